The north doors of this box model can never open when drawn. The animation hook does nothing, and the entity type carries no door state, so a renderer has no simple way to show them ajar. Add a public `doorOpenAmount` that the renderer sets before drawing, from 0 for closed to 1 for fully open, and have the two north door panels swing open by that much.

Today `m_6973_` has an empty body. Every part therefore stays in the rest pose from `createBodyLayer`, unless some outside code writes to a part's rotation itself. The model is typed only as `T extends Entity` and never reads the entity. That leaves no natural source of door state inside the model. The usual pattern is for the renderer to push a value onto the model before `setupAnim` runs. A plain public float does that without changing the generic bound or the constructor.

I only animate `door_r` and `door_l` on the north side, because they are the only panels whose pivots sit on a hinge line. `door_r` is posed at x -11 and its panel runs from -0.5 to 10.5, so it turns about its outer left edge. `door_l` is posed at x 11 and its panel runs from -11.5 to -0.5, so it turns about its outer right edge. The right-hand west, east and south doors (`door_r2`, `door_r3` and `door_r4`) keep their depth in the cube coordinates, around z -14, and their pivots sit at z 0. Turning one of them would sweep it around a vertical axis well behind the door plane. Those doors need their geometry rebuilt before they can swing, so they stay out of this change.

The rotation goes on `f_104204_`, the yaw field of `ModelPart`. A positive yaw takes a point at positive local x toward negative z, which is the north face. `door_r`'s panel lies at positive local x and `door_l`'s at negative local x, so they get equal and opposite angles and both swing toward the front. The full-open angle is 1.5708, the quarter turn the file already uses for its side rotations. I keep it as a private constant so it can be tuned in one place. The amount is clamped to the range 0 to 1. That way a renderer passing an easing curve that overshoots, or a raw tick count, cannot spin the doors past a quarter turn. The hook writes the yaw on every call, so the doors also settle back to closed when the amount returns to 0.

One behaviour changes for callers. Before, outside code could set `door_r` or `door_l` yaw directly and it would stick. Now, whenever the renderer calls `setupAnim`, those two yaws are overwritten from `doorOpenAmount`. The other public parts behave as before. Two comments become false and need mending: the Javadoc on `m_6973_` and the header's remark that the animation hook is empty.

With the default amount of 0, both yaws are 0.0, which matches the rest pose, so existing renders look the same. An amount of 0.5 gives `door_r` a yaw of 0.7854 and `door_l` a yaw of -0.7854. An amount of 2 is clamped to 1 and gives 1.5708 and -1.5708. A test should pin those three cases, plus a negative amount that leaves both yaws at 0.

@@ -4,8 +4,8 @@
  * describes the whole part tree, giving cube sizes, texture offsets and rest poses on a 512 by 256
  * texture. The constructor takes the baked root and walks the same parent and child names to keep
  * a reference to each named part. Rendering starts at head and draws every descendant with it. The
- * animation hook is empty, so every part keeps its rest pose unless outside code changes a public
- * field.
+ * animation hook only swings the two north door panels open by the public doorOpenAmount; every
+ * other part keeps its rest pose unless outside code changes a public field.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -288,12 +288,28 @@
 	}
 
 	/**
-	 * No part is posed here, so the entity, limb, age and head angles have no effect. The model
-	 * always draws in the rest poses from createBodyLayer or in whatever poses outside code wrote
-	 * to the public fields.
+	 * How far the north doors are open, from 0 (closed) to 1 (fully open). The renderer sets this
+	 * before drawing; values outside that range are clamped.
+	 */
+	public float doorOpenAmount = 0.0F;
+
+	/**
+	 * Angle in radians that each north door turns when fully open, about a quarter turn.
+	 */
+	private static final float DOOR_OPEN_ANGLE = 1.5708F;
+
+	/**
+	 * Only door_r and door_l are posed here, from doorOpenAmount, so the entity, limb, age and head
+	 * angles have no effect. Every other part draws in its rest pose from createBodyLayer or in
+	 * whatever pose outside code wrote to the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(1.0F, this.doorOpenAmount));
+		// door_r hinges at its outer left edge and door_l at its outer right edge, so equal and
+		// opposite turns swing both panels out toward the north face together.
+		this.door_r.f_104204_ = amount * DOOR_OPEN_ANGLE;
+		this.door_l.f_104204_ = -amount * DOOR_OPEN_ANGLE;
 	}
 
 	/**
